CallbackIds keeps its constants in groups, but the grouping exists only in how the declarations are laid out. Code that cares about one family of callbacks, for instance only those about the connection, has to copy the constants into a list of its own, and that list goes stale when a constant is added. Callers should be able to ask which group an identifier belongs to, with a clear answer for unknown identifiers, and to enumerate the identifiers of a single group. Existing constants, membership checks and full iteration must behave as they do today, including for code that reflects over the object.

The header comment says that the constants are grouped by declaration and not sorted by value. That grouping is useful information, but only a person reading the source can use it. At run time the object offers contains, which answers with a Boolean, the ids set, and an iterator over the same set. None of these tells a caller that CALLBACK_ON_RESULT and CALLBACK_ON_FINAL belong together, while CALLBACK_ON_TARGETS belongs elsewhere.

A caller that wants one family therefore has to write its own list of constants. Such a list duplicates knowledge that belongs to this object, and nothing ties it to the declarations. The comment inside ids already warns that a new constant must be listed in a second place, and private lists in callers make that problem worse, because nobody who edits this object can see them. I want the grouping to live here, with an enum for the groups, a lookup from identifier to group, and an enumeration of one group.

The tempting short solution is to derive the group from the numeric value. I decide against it, because the header describes the grouping as a matter of declaration, not of value. A range check would also give a group to an id such as 346, which lies between CALLBACK_ON_RESULT at 345 and CALLBACK_ON_FINAL at 350, even if no constant has that value. An explicit when over the constants names exactly what belongs to each group, and everything else falls through to null. Null fits here because an unknown id is an ordinary input for an object that offers a membership check, so throwing would be out of character.

Another option is to store a map from group to set, or to keep one set property per group. I avoid both because CallbackNames reads CallbackIds::class.java.declaredFields. It probably turns the constant fields into names, and how it treats a field of another type still has to be checked. The safest course is to give the object no new field at all. Two functions and a nested enum class satisfy that: the functions compile to methods, and the enum entries are fields of the enum's own class, not of CallbackIds.

For the enumeration I filter ids by groupOf instead of writing out the members of each group again. That way groupOf is the only place that states the grouping, and the result can never contain an id that ids does not contain. The filter goes into a new LinkedHashSet on each call, so the order follows the iteration order of ids, and a caller that casts the result and modifies it only touches its own copy. The cost is one pass over a small set per call, which I accept in exchange for storing nothing.

Take the value 350 as an example. Today a caller can learn from this object whether 350 is a known id, but not which family it is in. With the lookup, groupOf(350) matches CALLBACK_ON_FINAL and returns Group.REQUEST, while groupOf(346) returns null as long as no constant has that value. Likewise, a loop over CallbackIds today also visits CALLBACK_ON_TARGETS and CALLBACK_REQUEST_FOR, which are the first two entries listed in ids. A loop over idsIn(Group.REQUEST) skips both, since groupOf places them in Group.TARGETING.

The weak spot is maintenance. A future constant that is listed in ids but forgotten in groupOf would still be reported by contains and by iteration, yet groupOf would return null for it and idsIn would never include it. The when cannot be exhaustive over Int, so the compiler does not help. I extend the existing comment in ids, because that is where a maintainer already has to go when adding a constant. The header comment needs care too: it lists what triggers the lazy build, and idsIn joins that list because it reads ids. By contrast, groupOf compares only against constants and does not build the set.

The group names become part of the public surface, so they should be plain. TARGETING, OUTCOME, CONNECTION and REQUEST follow from the constants they hold. DETAILS covers the amount, credentials and store callbacks, which share no obvious word, so that name is my own choice. Both functions carry @JvmStatic, like contains and ids, so Java callers can use them without going through INSTANCE.

A test should pin down that groupOf is non-null for every id in CallbackIds, since that catches the forgotten branch. It should also check that the sets returned by idsIn for all entries of Group are disjoint and together equal ids, and that an unknown id such as 0 gives null. A last useful check is that the Int fields among the declaredFields of CallbackIds are still just the callback constants, because CallbackNames depends on that reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the known callback identifiers as Int constants and gathers them into one read-only set
  * that serves both membership checks and iteration. The set is built on the first read of ids,
- * contains or the iterator; PUBLICATION mode lets concurrent first callers each build it, and one
- * result is kept. Constants are grouped by declaration, not sorted by value.
+ * contains, idsIn or the iterator; PUBLICATION mode lets concurrent first callers each build it,
+ * and one result is kept. Constants are grouped by declaration, not sorted by value; Group names
+ * these groups, groupOf finds the group of an id, and idsIn lists the ids of one group.
  */
 package io.renbeza.client.meta
 
@@ -16,6 +17,14 @@
  *
  * ```
  * for (id in CallbackIds) {
+ *     println(id)
+ * }
+ * ```
+ *
+ * To enumerate a single group of callback identifiers, iterate over the result of [idsIn].
+ *
+ * ```
+ * for (id in CallbackIds.idsIn(CallbackIds.Group.CONNECTION)) {
  *     println(id)
  * }
  * ```
@@ -45,6 +54,17 @@
     const val CALLBACK_ON_RESULT: Int = 345
     const val CALLBACK_ON_FINAL: Int = 350
 
+    /**
+     * Groups of callback identifiers, in the order in which the constants are declared above.
+     */
+    enum class Group {
+        TARGETING,
+        OUTCOME,
+        CONNECTION,
+        DETAILS,
+        REQUEST,
+    }
+
     @JvmStatic
     fun contains(id: Int): Boolean {
         // Any Int other than the eighteen listed constants, such as 0 or a negative number, gives
@@ -55,7 +75,8 @@
     @JvmStatic
     val ids: Set<Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // A constant added above must also be listed here, or contains and iteration will not
-        // report it.
+        // report it. It also needs a branch in groupOf, or groupOf returns null for it and idsIn
+        // leaves it out.
         unmodifiableSetOf(
             CALLBACK_ON_TARGETS,
             CALLBACK_REQUEST_FOR,
@@ -86,4 +107,33 @@
         return ids.iterator()
     }
 
+    /**
+     * Returns the group that the given callback identifier belongs to, or null if the id is not a
+     * known callback identifier.
+     */
+    @JvmStatic
+    fun groupOf(id: Int): Group? {
+        // Only constants are compared here. A stored lookup table would add a field to this
+        // object, and CallbackNames reads its declared fields.
+        return when (id) {
+            CALLBACK_ON_TARGETS, CALLBACK_REQUEST_FOR -> Group.TARGETING
+            CALLBACK_ON_SUCCESS, CALLBACK_ON_FAILURE -> Group.OUTCOME
+            CALLBACK_ON_CONNECT, CALLBACK_ON_CAPABILITIES, CALLBACK_ON_DISPOSE -> Group.CONNECTION
+            CALLBACK_ON_AMOUNT, CALLBACK_ON_CREDENTIALS, CALLBACK_ON_STORE -> Group.DETAILS
+            CALLBACK_ON_REQUEST, CALLBACK_ON_REQUEST_OPTIONS, CALLBACK_ON_ABORT,
+            CALLBACK_ON_PROCESSING, CALLBACK_ON_CARD_DATA, CALLBACK_ON_COMPLETE,
+            CALLBACK_ON_RESULT, CALLBACK_ON_FINAL -> Group.REQUEST
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the callback identifiers of one group, in the iteration order of ids. Each call
+     * builds a new set.
+     */
+    @JvmStatic
+    fun idsIn(group: Group): Set<Int> {
+        return ids.filterTo(LinkedHashSet<Int>()) { groupOf(it) == group }
+    }
+
 }
